The wind charge's right-click handler packs every step (launch, sound, particles, fall reset, cooldown, consumption) into one long block. Its tuning values (launch speed 1.5, cooldown 15 ticks, 25 particles, spread 0.3, particle speed 0.05) are bare literals buried in the middle of that block. The client/server check is also evaluated twice. Changing any of these values means searching through the handler and hoping no other spot was missed. I want the tuning values in one place and the handler to read as a short sequence of steps. What players see and feel must stay exactly the same.

The use handler, `m_7203_`, reads the held stack and then checks `level.m_5776_()`. On the server it does six things inline. It replaces the player's velocity with `new Vec3(0.0, 1.5, 0.0)` and sets `f_19864_` so the new velocity reaches the client. It plays `SoundEvents.f_11913_` at the player's position. If the level is a `ServerLevel`, it sends 25 `f_123813_` particles with spread 0.3 on each axis and speed 0.05. It zeroes `f_19789_`, puts the item on a 15-tick cooldown and shrinks the stack by one outside creative. Finally it returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, calling the side query a second time.

Nothing here is wrong in behaviour. The weakness is how it is laid out. Every tuning value is an anonymous literal in the middle of a call, explained only by a trailing comment. Several also appear in the class Javadoc ("velocidade vertical 1.5", "cooldown de 15 ticks"). Tuning the item means finding the right literal among the coordinates and counts of a nine-argument particle call. The three `0.3` values have to be changed together, or the spread stops being uniform without anyone noticing. On top of that, the side-gated block is long enough that the game-logic steps are hard to see among the presentation steps.

I want to fix both. First, I will lift the tuning values into private static constants at the top of the class: `LAUNCH_SPEED`, `COOLDOWN_TICKS`, `PARTICLE_COUNT`, `PARTICLE_SPREAD` and `PARTICLE_SPEED`. Each gets a one-line comment, so the meaning lives with the value and not beside a literal. `PARTICLE_SPREAD` is used for all three axes, so the X/Y/Z spread cannot drift apart. The sound's volume and pitch of 1.0f stay literal. They are neutral defaults rather than tuning choices, and naming them would add noise without saving anything.

Second, I will move the two self-contained chunks into private static helpers. `launch(Player)` replaces the velocity and sets `f_19864_`. `playLaunchEffects(Level, Player)` plays the sound and sends the particles when the level is a `ServerLevel`. The existing comments go with the code they describe: that the velocity is replaced rather than added to, that `null` means all nearby players hear it, and why the `instanceof` pattern is needed. The side-gated block in the handler then reads as launch, effects, fall reset, cooldown, consume.

Third, I will read `level.m_5776_()` once into a local `clientSide` and use it for both the gate and the return value. The level's side does not change between the two reads, so the result passed to `m_19092_` is identical. The code now states directly that the branch taken and the result reported come from the same fact.

I am deliberately not folding the fall-distance reset into `launch`, even though it fits there by theme. Today `f_19789_` is zeroed after the sound and particles. Moving it into `launch` would run it before them. The difference probably doesn't matter in practice, but I want the order of side effects unchanged, so the reset stays inline between the effects call and the cooldown.

The code also suggests another tidy-up that I am not taking. Since the particle code already does `level instanceof ServerLevel serverLevel`, it is tempting to make that the outer gate and drop `m_5776_()` altogether. That is not a pure refactor. Any level that is not client-side but is also not a `ServerLevel` would suddenly skip the launch, cooldown and consumption, not just the particles. Such a level probably does not exist in normal play, but I have not shown that. The cooldown and stack logic should not hinge on which class can broadcast particles. So the outer check stays as `!clientSide`, and the `instanceof` stays local to the particle call.

The constants stay private. Nothing outside the class reads these values today. The registration site constructs the item with `new WindChargeItem(...)`, and the test only asserts `instanceof WindChargeItem`. Making them public or configurable would create an API nobody asked for. The constructor's Javadoc says "This class has no fields of its own". That will no longer be literally true with static constants present, so I will reword it to say the class keeps no per-instance state, only constants. The helpers are static because they touch nothing on the instance. The cooldown call still passes `this`, so it stays in the instance method.

Here is one example. A survival player holds three charges and is falling with velocity (0.2, -0.8, 0.1) on the server. Under the present lines, velocity becomes (0.0, 1.5, 0.0), the sound plays, 25 particles appear, fall distance becomes 0, the item gets a 15-tick cooldown and the stack drops to 2. The return is `m_19092_(stack, false)`, which the comment describes as consumption on the server. Under the new lines, `launch` builds `new Vec3(0.0, LAUNCH_SPEED, 0.0)`, which is the same (0.0, 1.5, 0.0). `playLaunchEffects` sends `PARTICLE_COUNT` = 25 particles with spread 0.3 on each axis and speed 0.05. The cooldown call passes `COOLDOWN_TICKS` = 15, and the stack still drops to 2. The return is `m_19092_(stack, clientSide)` with `clientSide` false, so the result is identical.

A second example is the same click on the client. Before, the `if (!level.m_5776_())` branch is skipped and `m_19092_(stack, true)` is returned with the stack untouched. After, `clientSide` is true, the branch is skipped and `m_19092_(stack, true)` is returned. For a creative player on the server, both versions launch, play effects, reset fall distance and apply the 15-tick cooldown. Neither shrinks the stack, because the `m_7500_()` check and the comment about creative cooldown are untouched.

A few edge cases are worth checking. When the last charge is used, `m_41774_(1)` empties the stack, and that empty stack is still what gets returned. I do not touch that path. The `Vec3` import remains in use inside `launch`. `ServerLevel`, `ParticleTypes`, `SoundEvents` and `SoundSource` all move into `playLaunchEffects`, so every existing import is still needed and none has to be added.

For tests, the existing check that the registered item is a `WindChargeItem` keeps passing unchanged. A useful follow-up test would use a server-side level and a survival player with a stack of three. It would assert that the velocity after use is exactly (0, 1.5, 0) regardless of the starting velocity, that the stack count is 2, that the cooldown is active for 15 ticks, and that fall distance is 0. A creative variant would assert the count stays at 3 while the cooldown is still applied. Those are the behaviours this restructuring must preserve, and pinning them guards against someone later "simplifying" the side check.

@@ -25,8 +25,24 @@
  */
 public class WindChargeItem extends Item {
 
+    /** Velocidade vertical aplicada ao jogador no lançamento. */
+    private static final double LAUNCH_SPEED = 1.5;
+
+    /** Duração do cooldown em ticks (20 ticks = 1 segundo). */
+    private static final int COOLDOWN_TICKS = 15;
+
+    /** Quantidade de partículas emitidas no lançamento. */
+    private static final int PARTICLE_COUNT = 25;
+
+    /** Dispersão das partículas em cada eixo (X, Y e Z usam o mesmo valor). */
+    private static final double PARTICLE_SPREAD = 0.3;
+
+    /** Velocidade das partículas. */
+    private static final double PARTICLE_SPEED = 0.05;
+
     /**
-     * The stack size and creative tab are set in ModItems. This class has no fields of its own.
+     * The stack size and creative tab are set in ModItems. This class keeps no per-instance state,
+     * only the constants above.
      */
     public WindChargeItem(Properties properties) {
         super(properties);
@@ -45,44 +61,16 @@
         // The stack is read before the side check, so both client and server return this same held
         // stack in the result.
         ItemStack stack = player.m_21120_(hand);
+        boolean clientSide = level.m_5776_();
 
         // Executa apenas no servidor para evitar dessincronização
-        if (!level.m_5776_()) {
+        if (!clientSide) {
 
             // ── Impulso para cima ────────────────────────────────────────────
-            // Define a nova velocidade do jogador.
-            Vec3 launchVelocity = new Vec3(0.0, 1.5, 0.0);
-            // The velocity is replaced, not added to. Horizontal momentum and any downward speed
-            // are discarded, so the launch is the same whether the player is falling, walking or
-            // standing.
-            player.m_20256_(launchVelocity);
+            launch(player);
 
-            // Marcar este campo força o Minecraft a enviar a nova velocidade ao cliente
-            player.f_19864_ = true;
-
-            // ── Efeito sonoro ────────────────────────────────────────────────
-            level.m_5594_(
-                    null,                              // null = todos os jogadores próximos ouvem
-                    player.m_20183_(),
-                    SoundEvents.f_11913_,
-                    SoundSource.PLAYERS,
-                    1.0f,  // volume
-                    1.0f   // pitch
-            );
-
-            // ── Partículas ───────────────────────────────────────────────────
-            // O envio de partículas só funciona no servidor; o cliente renderiza automaticamente
-            if (level instanceof ServerLevel serverLevel) {
-                // Only a server level can broadcast particles. The pattern check also gives the
-                // ServerLevel-typed reference this call needs.
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123813_,
-                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        25,               // quantidade de partículas
-                        0.3, 0.3, 0.3,   // dispersão X, Y, Z
-                        0.05              // velocidade das partículas
-                );
-            }
+            // ── Som e partículas ─────────────────────────────────────────────
+            playLaunchEffects(level, player);
 
             // ── Distância de queda ───────────────────────────────────────────
             // Zera a distância de queda acumulada até agora
@@ -90,7 +78,7 @@
 
             // ── Cooldown ─────────────────────────────────────────────────────
             // 15 ticks = 0,75 segundos (20 ticks = 1 segundo)
-            player.m_36335_().m_41524_(this, 15);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
             // ── Consumir item fora do modo criativo ──────────────────────────
             if (!player.m_7500_()) {
@@ -102,7 +90,47 @@
         }
 
         // Sucesso no cliente, consumo no servidor
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19092_(stack, clientSide);
 
     }
+
+    /**
+     * Substitui a velocidade do jogador por um impulso vertical de {@link #LAUNCH_SPEED}.
+     */
+    private static void launch(Player player) {
+        // The velocity is replaced, not added to. Horizontal momentum and any downward speed
+        // are discarded, so the launch is the same whether the player is falling, walking or
+        // standing.
+        player.m_20256_(new Vec3(0.0, LAUNCH_SPEED, 0.0));
+
+        // Marcar este campo força o Minecraft a enviar a nova velocidade ao cliente
+        player.f_19864_ = true;
+    }
+
+    /**
+     * Reproduz o som do lançamento e, num nível de servidor, envia as partículas.
+     */
+    private static void playLaunchEffects(Level level, Player player) {
+        level.m_5594_(
+                null,                              // null = todos os jogadores próximos ouvem
+                player.m_20183_(),
+                SoundEvents.f_11913_,
+                SoundSource.PLAYERS,
+                1.0f,  // volume
+                1.0f   // pitch
+        );
+
+        // O envio de partículas só funciona no servidor; o cliente renderiza automaticamente
+        if (level instanceof ServerLevel serverLevel) {
+            // Only a server level can broadcast particles. The pattern check also gives the
+            // ServerLevel-typed reference this call needs.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123813_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    PARTICLE_COUNT,
+                    PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD,
+                    PARTICLE_SPEED
+            );
+        }
+    }
 }
